The account screen tests mostly stop at the screen's own message. The password reset case passes once 重置成功 is shown, although nothing proves that the new password works or that the old one is dead. A refused login is never followed by a correct one, and a refused sign-up never shows that the existing account still works. Extend the tests so that resets, refusals and sign-ups are followed through to what the account then accepts, including a reset that is left before saving. Every existing check must stay. Otherwise a screen can report success over a broken account.

The weakness I want to close is easiest to see in resetPasswordBySms. It gets past the SMS step, types new12345 twice, presses btnSave, waits for the activity to finish and compares the latest toast with 重置成功. All of that is the screen talking about itself. Nothing asks whether the password has changed, which is the only reason anyone uses that screen.

Take a concrete failure. Suppose the save request goes out with an empty or wrong password field and the reply is still a success. The present lines see the activity finish, read 重置成功 and pass. A user would then type new12345 and be turned away, while abc12345 would go on working. With the follow-up I have in mind, abc12345 is tried first on a login screen and must be answered with 密码错误. If it still logs in, that toast never comes and the wait fails. After that new12345 must open MainActivity.

The order of those two attempts matters. A refused login stays on the same screen, so I can correct the password there and press login again. A successful login starts an activity and probably stores a session, and I do not want a later step to depend on how the login screen behaves for someone already logged in. So the refusal comes first and the success last, in one small helper that takes the phone, the accepted password and the refused one.

The same helper gives me a case that is missing altogether: a reset that is abandoned. The user gets the code accepted, fills in both password fields and leaves without pressing btnSave. In that state new12345 must be refused and abc12345 must still log in. It is the mirror image of the finished reset, and the two together pin the change to the save button. If the password were altered as soon as the code is accepted, only the abandoned case would notice.

Both reset cases need the screen brought to its password step, so I move that sequence into one place instead of copying it. While I am there I can sharpen it. The present wait for passwordcontent to be shown also passes if the fields were visible from the beginning, even though the comment beside it says they appear only after the server accepts the code. Checking that they are not shown just before next is pressed turns that comment into something the test holds the screen to. It needs one more JUnit import, assertFalse.

On the login screen, logInRefusesEmptyFieldsAWrongCodeAndAWrongPassword ends on 密码错误 after abc99999. A screen that keeps a stale error or never really sends the second request would satisfy it. I want the test to go on, replace the text with abc12345, press login again and expect MainActivity. For abc99999 the result stays 密码错误 as it is now; what is new is that the next input, abc12345, has to get through on the very same screen.

The SMS code deserves the same treatment, but it cannot be squeezed into that test, because a successful login in the middle would leave the screen before the password part is reached. A separate case types a wrong code, expects 验证码错误, then types the code that was issued and expects MainActivity. The wrong code has to be chosen against the issued one: if 000000 was issued I type 111111, otherwise 000000. This relies on the server not discarding a code after one bad attempt, which is probably so for the stand-in but should be confirmed on the first run.

For sign-up, registerRefusesAPhoneInUse checks the toast 该手机号已注册 and that the send button is usable again. It does not look at the account that was there first. A sign-up attempt by somebody else must not disturb the owner, so after the refusal I log in with PHONE and abc12345 and expect MainActivity. The button check stays exactly as strict, it only moves along with the refusal into a shared helper.

That shared helper pays off in the long registration test too. Once the first profile is saved and MainActivity has opened, NEW_PHONE has an account, and a second sign-up with it ought to be refused like any other number in use. I place the check right after assertOpens has consumed the MainActivity intent, because assertToast insists that no started activity is waiting. Placing it after the second start would tie it to whatever the main screen launches by itself.

I considered asking the stand-in server directly for the stored password or the account. That would be shorter, but StandInServer and UpAccountFixture would probably need a new accessor, and it would prove less: a reset that stores something the login screen cannot match would look fine from the inside. Going through LoginActivity uses the path a user takes and only calls that these tests already make.

I also thought about adding refusals for the reset screen, such as two passwords that differ or a wrong code there. I leave them out, because I would have to guess the message texts, and a guessed string in a test is worse than a missing case. Everything I assert uses messages the tests already expect: 密码错误, 验证码错误 and 该手机号已注册.

One trap is that assertToast reads the latest toast, so a message left over from an earlier step can satisfy it. In the finished reset the latest toast before the login attempt is 重置成功, so 密码错误 has to be fresh. The abandoned reset has seen no failed password either. The helper therefore must not be called twice in a row in one test, and none of the cases does that.

The helper that fills in the login screen takes over the body of logInByPassword, which becomes a call plus its assertOpens. It presses login and returns the binding without judging the result, since some callers expect a refusal and others a new screen. The remark about switching to password mode moves with the click it explains, and the comment at the top of the class gains a sentence on the new helpers, because it already introduces smsCode, assertOpens and assertToast by name.

What should hold afterwards is simple to state. A saved reset swaps which password works, an unsaved one does not, a refused login or sign-up costs the account nothing, and a number that has signed up is taken. If one of these fails on the first run, I would look at the screen first and at the stand-in server second, and not soften the assertion.

@@ -3,12 +3,15 @@
  * account for PHONE and its password added. smsCode taps a screen's send button, waits for the
  * countdown text, and reads the code the server last issued for that phone, so tests type a code
  * the server will accept. assertOpens waits for the next started activity and consumes it.
- * assertToast waits for the latest toast and checks that no screen was started. tearDown clears
- * the property that stands for the SIM's phone in the one-tap test.
+ * assertToast waits for the latest toast and checks that no screen was started. logInWithPassword,
+ * assertPasswordIs, openPasswordStep and assertPhoneInUse drive one screen each, so a test can act
+ * on one screen and then ask another what the account accepts. tearDown clears the property that
+ * stands for the SIM's phone in the one-tap test.
  */
 package com.lanvenor.app.android.up.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,59 @@
         assertNull(shadowOf(Host.app()).peekNextStartedActivity());
     }
 
+    /**
+     * Opens a login screen, fills in the password login and sends it. The caller checks the
+     * outcome, with assertOpens or assertToast.
+     */
+    private static ActLoginBinding logInWithPassword(String phone, String password) {
+        ActLoginBinding b = open(LoginActivity.class).getBinding();
+        // This switches the screen to password login, so the code field no longer applies and the
+        // password field is read.
+        b.btnloginpassword.performClick();
+        b.phone.setText(phone);
+        b.inputPassword.setText(password);
+        b.checkXieyi.setChecked(true);
+        b.login.performClick();
+        return b;
+    }
+
+    /**
+     * Checks through the login screen that the phone's password is the accepted one and not the
+     * refused one.
+     */
+    private static void assertPasswordIs(String phone, String accepted, String refused) {
+        // The refused password goes first: it stays on the screen, where the accepted one can then
+        // be typed over it.
+        ActLoginBinding b = logInWithPassword(phone, refused);
+        assertToast("密码错误");
+        b.inputPassword.setText(accepted);
+        b.login.performClick();
+        assertOpens(MainActivity.class);
+    }
+
+    /** Takes the reset screen through the SMS code to the step that asks for the new password. */
+    private static ActResetpasswordBinding openPasswordStep(ResetPassword reset, String phone) {
+        ActResetpasswordBinding b = reset.getBinding();
+        b.inputPhone.setText(phone);
+        b.inputPhonecode.setText(smsCode(b.sendsms, phone));
+        // The new password fields become visible only after the server accepts the SMS code.
+        assertFalse(b.passwordcontent.isShown());
+        b.next.performClick();
+        Host.waitUntil("the password step", () -> b.passwordcontent.isShown(), 10_000);
+        return b;
+    }
+
+    /** Checks that a sign-up with the phone is refused when it asks for an SMS code. */
+    private static void assertPhoneInUse(String phone) {
+        ActRegisterBinding r = open(RegisterActivity.class).getBinding();
+        r.phone.setText(phone);
+        // The send is refused with a toast instead of starting a countdown, and the button must
+        // become usable again.
+        r.sendsms.performClick();
+        assertToast("该手机号已注册");
+        Host.waitUntil("the send button back", r.sendsms::isEnabled, 10_000);
+    }
+
     @Test
     public void logInBySmsCode() {
         LoginActivity login = open(LoginActivity.class);
@@ -109,15 +165,7 @@
 
     @Test
     public void logInByPassword() {
-        LoginActivity login = open(LoginActivity.class);
-        ActLoginBinding b = login.getBinding();
-        // This switches the screen to password login, so the code field no longer applies and the
-        // password field is read.
-        b.btnloginpassword.performClick();
-        b.phone.setText(PHONE);
-        b.inputPassword.setText("abc12345");
-        b.checkXieyi.setChecked(true);
-        b.login.performClick();
+        logInWithPassword(PHONE, "abc12345");
         assertOpens(MainActivity.class);
     }
 
@@ -154,6 +202,8 @@
         }
         p.btnActImproveinfoButtonSave.performClick();
         assertOpens(MainActivity.class);
+        // The new number has an account by now, so signing up with it once more is refused.
+        assertPhoneInUse(NEW_PHONE);
         // The second start goes straight to MainActivity because the account now has a saved
         // profile.
         assertEquals(MainActivity.class, StartTest.startAndAgree().getClass());
@@ -162,17 +212,27 @@
     @Test
     public void resetPasswordBySms() {
         ResetPassword reset = open(ResetPassword.class);
-        ActResetpasswordBinding b = reset.getBinding();
-        b.inputPhone.setText(PHONE);
-        b.inputPhonecode.setText(smsCode(b.sendsms, PHONE));
-        b.next.performClick();
-        // The new password fields become visible only after the server accepts the SMS code.
-        Host.waitUntil("the password step", () -> b.passwordcontent.isShown(), 10_000);
+        ActResetpasswordBinding b = openPasswordStep(reset, PHONE);
         b.inputPassword.setText("new12345");
         b.inputPasswordConfirm.setText("new12345");
         b.btnSave.performClick();
         Host.waitUntil("the reset", reset::isFinishing, 10_000);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        // The toast is only the screen's word for it; the login shows which password counts now.
+        assertPasswordIs(PHONE, "new12345", "abc12345");
+    }
+
+    @Test
+    public void resetLeftBeforeSavingKeepsTheOldPassword() {
+        ResetPassword reset = open(ResetPassword.class);
+        ActResetpasswordBinding b = openPasswordStep(reset, PHONE);
+        b.inputPassword.setText("new12345");
+        b.inputPasswordConfirm.setText("new12345");
+        // The screen is left without btnSave, so the accepted code and the typed text alone must
+        // not change the account.
+        reset.finish();
+        Host.idle();
+        assertPasswordIs(PHONE, "abc12345", "new12345");
     }
 
     @Test
@@ -199,17 +259,33 @@
         b.inputPassword.setText("abc99999");
         b.login.performClick();
         assertToast("密码错误");
+        // After all these refusals the same screen must still take the right password.
+        b.inputPassword.setText("abc12345");
+        b.login.performClick();
+        assertOpens(MainActivity.class);
+    }
+
+    @Test
+    public void logInTakesTheIssuedCodeAfterAWrongOne() {
+        ActLoginBinding b = open(LoginActivity.class).getBinding();
+        b.checkXieyi.setChecked(true);
+        b.phone.setText(PHONE);
+        String code = smsCode(b.sendsms, PHONE);
+        b.inputPhonecode.setText(code.equals("000000") ? "111111" : "000000");
+        b.login.performClick();
+        assertToast("验证码错误");
+        // One mistyped code must not cost the user the code that was sent.
+        b.inputPhonecode.setText(code);
+        b.login.performClick();
+        assertOpens(MainActivity.class);
     }
 
     @Test
     public void registerRefusesAPhoneInUse() {
-        RegisterActivity register = open(RegisterActivity.class);
-        ActRegisterBinding r = register.getBinding();
-        r.phone.setText(PHONE);
-        // PHONE was registered in setUp, so the send is refused with a toast instead of starting a
-        // countdown, and the button must become usable again.
-        r.sendsms.performClick();
-        assertToast("该手机号已注册");
-        Host.waitUntil("the send button back", r.sendsms::isEnabled, 10_000);
+        // PHONE was registered in setUp.
+        assertPhoneInUse(PHONE);
+        // The refused sign-up must leave the account that was there first as it was.
+        logInWithPassword(PHONE, "abc12345");
+        assertOpens(MainActivity.class);
     }
 }
